When an element cannot be placed on the grid, placeOnGrid answers with an empty placement and nothing else. A source outside any top-level panel, a full grid, a location that is no cell, a component type that refuses layout placement and an unsupported kind of element all look the same to the caller. The commands therefore have nothing specific to tell the user. The result should say whether the element was placed and, if not, which of these causes applied. Existing callers must keep compiling and keep getting the same location and layout item as today.

The result of placeOnGrid is a LayoutPlacement, an immutable pair of a location and a layout item. Every way of failing ends in the same shared EMPTY value, which holds null for both. A caller can therefore notice that nothing was placed, but the cause is lost at the moment of the return, although the method knew it exactly one line earlier.

There are several distinct causes. The top-level ancestor lookup can give null, so there is no grid. The location can come back null, so nothing is free. The source can be something other than a master container while the location is not an ICell. A component type can decline through canPlaceLayoutComponent. Finally, the element can simply be of a kind that none of the branches handles. These call for different reactions: a full grid is something the user can fix, while an unsupported element is not.

Take a source for which the top-level lookup returns null. Today the caller receives a null location and a null item. Take next a component whose type returns false from canPlaceLayoutComponent, with a cell already found for it. Provided it is not also a module, the caller again receives a null location and a null item. With the new behaviour both pairs are still null, but the first result carries NO_GRID and the second COMPONENT_NOT_PLACEABLE.

I want the cause to travel in the result itself. Throwing an exception would be the wrong tool, because failing to place is an ordinary answer here and the commands for pages, modules, alternatives and plug-in components all take the result as a plain LayoutPlacement. Handing back null in place of a LayoutPlacement would break them outright. An extra accessor on the result leaves them untouched, and each can start using it when there is something useful to say.

An enum fits better than a message string. Texts shown to the user probably belong to the UI side and its own resources, and a caller that wants to react differently to a full grid should not have to compare strings. I give the enum one value per cause that the method can actually tell apart, plus PLACED, and I keep isPlaced as a shorthand for the common question.

The public two-argument constructor has to survive, since it is part of what other code may use. It has no outcome to receive, so it derives one: PLACED when both the location and the item are present, INCOMPLETE otherwise. That also covers a case the pair's own comment already admits, namely that either value may be null. If one of the creation helpers ever gave back a null item, the result would hold the location with a null item exactly as now, but isPlaced would answer false, which is the honest answer.

The failure results can stay shared. They are immutable and carry no per-call data, so one constant per cause replaces the single EMPTY, and the failing returns stay as short as they are. A private constructor that takes only the outcome guarantees that these constants hold null for both location and item, so no failure path can begin to leak a location that callers never saw before.

The first two failing returns are direct substitutions. The tail of the method needs more care, because a component that may not be placed does not return at once; it falls through to the module check. Returning immediately from that branch would be simpler to read, but it would change the answer for an element that is both a view component and a module. I doubt that such an element exists, yet I have no reason to alter the control flow for the sake of a status value.

So I keep a local variable for the answer that applies if no branch succeeds. It starts as ELEMENT_NOT_SUPPORTED, and the component branch sets it to COMPONENT_NOT_PLACEABLE just before testing the unit type. If the type allows placement, the branch goes on to build its item and the variable no longer matters. If not, the value survives the fall-through, and the module check can still win. At the end of the block for cells and master containers the variable is returned.

That leaves the last return of the method for one situation only: the source is not a master container and the location is not a cell. Today that line also serves unsupported elements, and its comment says so, hence the comment has to shrink along with its meaning. The same goes for the comment on refused components that names EMPTY, and for the header sentence about the shared EMPTY placement. All of these would be false if left alone.

One thing I want documented rather than changed is the state of the operation lists. An active layout system may create a location and append to undoOperations and redoOperations, and the method can still fail afterwards because the element is unsuitable. The lists then may hold operations for a location that ends up without an element. A caller that sees LOCATION_NOT_SUITABLE, COMPONENT_NOT_PLACEABLE, ELEMENT_NOT_SUPPORTED or INCOMPLETE should know this, so the method gets a description saying it. Rolling the lists back would be a separate decision with effects on undo, and the request does not ask for it.

The order of the checks decides which cause is named when more than one is true. An unsupported element on a grid without free space reports NO_FREE_LOCATION, because the location is looked up first. Likewise, an unsupported element on a location that is no cell, from a source that is no master container, reports LOCATION_NOT_SUITABLE. Reordering the checks to give a preferred cause would alter when the layout system is asked for a location, so the first obstacle met is the one reported.

ELEMENT_NOT_SUPPORTED is deliberately worded in terms of the source as well. The module branch, for instance, requires the source to be an IGenericPanelLike, so a module coming from some other kind of source is rejected even though modules as such are fine. Saying that the element cannot be placed for this source is accurate in both situations, and splitting it further would mirror the conditions of the method more closely than any caller is likely to need.

A test should pin down one case per outcome, checking the enum value, a false isPlaced, and null for both location and item. For the success side, a module placed from a panel-like source into a cell should report PLACED and carry the same location and item as before. The two-argument constructor deserves a small test of its own: two non-null values give PLACED, while a null in either position gives INCOMPLETE. The refused component is the most valuable case, since it is the only one whose cause overwrites the variable's starting value in one place and is returned in another.

@@ -4,7 +4,7 @@
  * system for a free location, which may be created and recorded in the undo and redo lists. When
  * no layout system is active it falls back to a GridHelper lookup. It then builds the matching
  * layout item for a page, a placeable view component or a module. Every path that cannot place the
- * element returns the shared EMPTY placement.
+ * element returns a shared placement without location and item, whose outcome names the cause.
  */
 package com.cyderex.ide.core.grid;
 
@@ -49,16 +49,56 @@
 
 	
 	/**
-	 * Immutable pair of the location chosen on the grid and the layout item built for the new
-	 * element; either may be null.
+	 * Tells how an attempt to place an element ended. Every value but PLACED means that the
+	 * element has no complete placement.
+	 */
+	public enum Outcome {
+		/** A location was chosen and a layout item was built for it. */
+		PLACED,
+		/** The source has no top-level panel, so there is no grid to place into. */
+		NO_GRID,
+		/** The grid offers no free location for the element. */
+		NO_FREE_LOCATION,
+		/** The location is not a cell and the source is not a master container. */
+		LOCATION_NOT_SUITABLE,
+		/** The type of the view component does not allow layout placement. */
+		COMPONENT_NOT_PLACEABLE,
+		/** The element is of a kind that cannot be placed for this source. */
+		ELEMENT_NOT_SUPPORTED,
+		/** The location or the layout item is missing and no other cause is known. */
+		INCOMPLETE
+	}
+
+
+	/**
+	 * Immutable result of a placement: the location chosen on the grid, the layout item built for
+	 * the new element and the outcome of the attempt. Location and item may be null; both are
+	 * present when the outcome is PLACED.
 	 */
 	public static final class LayoutPlacement {
 		private final ILayoutLocation location;
 		private final ILayoutItem item;
+		private final Outcome outcome;
 		public LayoutPlacement(ILayoutLocation location, ILayoutItem item) {
+			this(location, item,
+					location != null && item != null ? Outcome.PLACED : Outcome.INCOMPLETE);
+		}
+		private LayoutPlacement(Outcome failure) {
+			this(null, null, failure);
+		}
+		private LayoutPlacement(ILayoutLocation location, ILayoutItem item, Outcome outcome) {
 			super();
 			this.location = location;
 			this.item = item;
+			this.outcome = outcome;
+		}
+		/** Returns how the attempt ended, never null. */
+		public Outcome getOutcome() {
+			return outcome;
+		}
+		/** Returns true only if both a location and a layout item are available. */
+		public boolean isPlaced() {
+			return outcome == Outcome.PLACED;
 		}
 		public ILayoutLocation getLocation() {
 			return location;
@@ -70,11 +110,21 @@
 
 	
 	/**
-	 * Single result with null location and null item, returned whenever no placement could be
-	 * made.
-	 */
-	private static final LayoutPlacement EMPTY = new LayoutPlacement(null, null);
-
+	 * Shared results with null location and null item, one for each cause that keeps an element
+	 * from being placed.
+	 */
+	private static final LayoutPlacement NO_GRID = new LayoutPlacement(Outcome.NO_GRID);
+	private static final LayoutPlacement NO_FREE_LOCATION = new LayoutPlacement(Outcome.NO_FREE_LOCATION);
+	private static final LayoutPlacement LOCATION_NOT_SUITABLE = new LayoutPlacement(Outcome.LOCATION_NOT_SUITABLE);
+	private static final LayoutPlacement COMPONENT_NOT_PLACEABLE = new LayoutPlacement(Outcome.COMPONENT_NOT_PLACEABLE);
+	private static final LayoutPlacement ELEMENT_NOT_SUPPORTED = new LayoutPlacement(Outcome.ELEMENT_NOT_SUPPORTED);
+
+	/**
+	 * Looks for a free location for the new element and builds its layout item. The result is never
+	 * null; its outcome names the first obstacle met when the element is not placed. If that
+	 * obstacle is met after a location was found, the operation lists may already hold the
+	 * operations that create the location.
+	 */
 	public static final LayoutPlacement placeOnGrid(
 			IMFElement newElement,
 			IMFElement source, 
@@ -86,7 +136,7 @@
 		IGenericPanelLike topLevelAncestorPage = WebModelHelper.getTopLevelGenericPanelLikeIncludingContentPage(source);
 		// Without a top-level panel-like ancestor there is no grid to place into.
 		if (topLevelAncestorPage == null ) {
-			return EMPTY;
+			return NO_GRID;
 		}
 
 		// This is the effective layout system in place
@@ -106,8 +156,11 @@
 
 		// No free location means nothing is created, so the element is not placed.
 		if (location == null) {
-			return EMPTY;
-		}
+			return NO_FREE_LOCATION;
+		}
+
+		// The answer for a usable location when none of the branches below builds a layout item.
+		LayoutPlacement unplaced = ELEMENT_NOT_SUPPORTED;
 		
 		// ILayoutLocation: create the ILayoutItem
 		if (source instanceof IMasterContainer || location instanceof ICell) {
@@ -124,7 +177,8 @@
 				ITopPluginType unitType = UnitHelper.getTopPluginType(newElement, componentsProjectType);
 				
 				// Components whose type does not allow layout placement fall through to the module
-				// check below and, not being modules, end at EMPTY.
+				// check below and, not being modules, end with this more precise cause.
+				unplaced = COMPONENT_NOT_PLACEABLE;
 				if (unitType instanceof IComponentType && ((IComponentType)unitType).canPlaceLayoutComponent()) {
 					// I create the layoutItem as a child of a temporary tree but I need to delete the
 					// child just after the ILayoutItem is created otherwise I'll get a "child already
@@ -154,10 +208,10 @@
 				ILayoutItem newLayoutItem = WebMLElementHelper.createLayoutModule((IModule)newElement, rootElement);
 				return new LayoutPlacement(location, newLayoutItem);
 			}
-		}
-		// Reached when the source is neither a master container nor placed on a cell, or when the
-		// element is of no supported kind.
-		return EMPTY;
+			return unplaced;
+		}
+		// Reached only when the source is not a master container and the location is not a cell.
+		return LOCATION_NOT_SUITABLE;
 	}
 
 
